The element-checking loop in the custom-field array validator and the header-map parser look up the same array element again for every key, flag and type test. That makes both harder to read and to change safely. The lookup should happen once per element, with results unchanged.

Inside the loop of isValidJsonArray, the element at index i is fetched with array.getJSONObject(i) up to three more times than there are required keys per pass: once for the isFlagged test, once per required key for getString, once for isNull("T") and once more for getString("T"). parseStringMap does the same thing on a smaller scale, calling list.getJSONObject(i) twice in one put. Each call re-reads the same slot and re-checks its type. The real cost is legibility: each condition repeats the lookup, so the rules themselves (required keys non-empty, "V" skipped when flagged in strict mode, "T" in ITEM_TYPES) are harder to see. A future change to how an element is obtained would also have to touch every copy.

The simplest fix is a local JSONObject item, fetched once at the top of each pass, that every check then uses. I considered pulling the per-element checks into a separate private method. That would also work, but the early return false and the continue on a missing "T" would become return codes, which adds more code than it removes. A local variable keeps the control flow exactly as it is.

Error behaviour has to stay the same. In isValidJsonArray the new fetch sits inside the existing try, so an element that is not an object still throws JSONException, gets logged and returns false. That holds even when requiredKeys is empty, where the isNull("T") call used to be the first to throw. In parseStringMap the exception still reaches the caller, and getString(keyName) is still evaluated before getString(valueName). RestProcessBridge calls isValidJsonArray(fields, true, "N", "V") and parseStringMap(headers, "N", "V"), and both must return what they return today.

Two examples. With [{"N":"a","V":"b","T":"x"}] and keys N, V, the present code fetches the object four times and returns true exactly when "x" is in ITEM_TYPES. The new code fetches it once and gives the same answer. With [1], both versions throw on the first fetch and return false. A test should pin both cases, plus the strict case [{"N":"a","V":"","O":true}], which passes.

@@ -116,20 +116,21 @@
         // Test Key and null values
         for (int i = 0; i < array.length(); i++) {
             try {
+                JSONObject item = array.getJSONObject(i);
                 for (String key : requiredKeys) {
-                    if ("V".equals(key) && strict && isFlagged(array.getJSONObject(i))) {
+                    if ("V".equals(key) && strict && isFlagged(item)) {
                         continue;
                     }
-                    if (array.getJSONObject(i).getString(key).isEmpty()) {
+                    if (item.getString(key).isEmpty()) {
                         return false;
                     }
                 }
                 // isNull is also true for an absent "T", so elements without a type skip the type
                 // check.
-                if (array.getJSONObject(i).isNull("T")) {
+                if (item.isNull("T")) {
                     continue;
                 }
-                String type = array.getJSONObject(i).getString("T");
+                String type = item.getString("T");
 
                 if (type.isEmpty() || !RestProcessBridge.ITEM_TYPES.contains(type)) {
                     return false;
@@ -171,7 +172,8 @@
 
             // If a key repeats, the later element wins. A missing key or value throws
             // JSONException to the caller.
-            result.put(list.getJSONObject(i).getString(keyName), list.getJSONObject(i).getString(valueName));
+            JSONObject item = list.getJSONObject(i);
+            result.put(item.getString(keyName), item.getString(valueName));
         }
         return result;
     }
